The cinema detail screen shows the address, phone number and bus route, but there is no way to take any of that text elsewhere. A user who wants to paste the address into a navigation or chat app, or save the number without dialling it, has to retype it. Long-pressing the address row, the phone row or the route text should copy that text to the clipboard and briefly confirm it. Ordinary taps must keep working as they do now. A field with no text should copy nothing and must not turn into a tap.

Today the screen fills its cinema views only when the `CinemaEntity` extra is present; the status bar spacer and title bar are set up either way. It fills the name, address, phone, route and introduction texts, and it registers `this` as the click listener on three views: `ll_address`, `ll_phone` and `tv_xianlu`. In `onClick`, the address row starts `FilmActivity_Baidu_Map` with the same entity. The phone row calls `CommonUtil.callPhone` with `cinema.getPhone()`. The route text falls to the `default` branch and does nothing. Nothing handles a long press, so the only things a user can do with the address and number are open the map or dial. The route text, which is often the longest and most awkward to retype, offers nothing at all.

The need follows directly from what the screen shows. These three values are the ones people carry to another app: an address for a navigation app or a message, a number for contacts, a route to send to someone. Copying on long press is the usual Android gesture for this. It leaves the existing tap actions alone, so the map and the dialler stay exactly one tap away.

I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. I will register it on the same three views, next to their click listeners, inside the `if(cinema!=null)` block. That placement matters. The new `onLongClick` reads `cinema` in every case, just as `onClick` does, and it can only be reached when `cinema` was non-null at setup. This mirrors the reasoning the existing comment gives for `onClick`, and I will add a matching comment for the long-click handler. The comment above the block, which says no row gets a click listener without a cinema, gets widened to cover long-click listeners too. The file's header comment gets a sentence about copying, so it still describes the screen's behaviour completely.

I considered a second approach: putting the copy action on a plain tap of the route text, since that tap is already wired and currently dead. That would make one field behave differently from the other two, and it would not help with the address or phone. For those rows the tap is already taken by the map and the dialler. Long press on all three is consistent and keeps every current tap result intact, so the `onClick` switch stays untouched.

The copying itself goes in one small private helper. It takes a label and the text, gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `CLIPBOARD_SERVICE` is inherited by the activity, so no `Context` import is needed. I use `android.content.ClipboardManager` and `ClipData`. The project probably targets an SDK well above the level that introduced them, given that the code already branches on `SDK_INT>=19`. I still check the returned manager for null, because `getSystemService` is allowed to return null and a crash here would be worse than a silent no-op. The labels are short Chinese captions matching the screen's existing style: 影院地址, 影院电话 and 乘车路线. The toast reads the label followed by 已复制.

The trickiest edge case is an empty field. A cinema entity may well have no phone or no route; the getters probably return strings that can be null or empty. Copying an empty string would overwrite whatever the user had on the clipboard and would show a misleading confirmation. So the helper skips both the copy and the toast when `TextUtils.isEmpty(text)` is true. The harder question is what `onLongClick` returns in that case. Returning false tells the framework the long press was not handled. When the finger is lifted, the view then performs a normal click. For `ll_phone` with an empty number, that would call `CommonUtil.callPhone` with nothing, which is exactly the wrong outcome for a long press. So each of the three cases returns true whether or not anything was copied, and only the `default` branch returns false.

Here is an example. Take a cinema whose phone is "010-12345678". Today a long press on the phone row has no long-click handler. The view is not long-clickable, so holding and releasing is treated as a tap and `onClick` dials the number. With the change, the long press copies "010-12345678" to the clipboard, shows "影院电话已复制", and consumes the gesture, so no call is started. A quick tap still dials as before.

A second example is a cinema whose route is empty. Long-pressing `tv_xianlu` today does nothing visible: the tap falls through `onClick`'s default branch. With the change, the long press is consumed, the clipboard keeps its previous content and no toast appears. A short tap still falls through to the default branch and does nothing.

Beyond the new interface on the class declaration, the new method and the helper, the file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. None of the public surface changes. The intent extra key "CinemaEntity" is unchanged, and the caller that starts this activity from `FilmActivity_CinemaDetail` keeps working. The Robolectric test that opens it through `getNextStartedActivity` still gets the same activity.

A test in the same Robolectric style should cover four things. It should open the screen with an entity that has a phone, call `performLongClick()` on `R.id.ll_phone`, and assert that the clipboard's primary clip text equals the phone and that the latest toast reads 影院电话已复制. It should assert that no activity was started, so no dial intent appears. It should repeat this with an empty route on `R.id.tv_xianlu` and check that the clipboard is unchanged and the long press returned true. Finally, it should confirm that `performClick()` on `ll_address` still starts the map screen with the entity attached.

@@ -1,17 +1,22 @@
 /*
  * Shows a cinema's full details (name, address, phone, route and introduction) from the
  * CinemaEntity extra. Tapping the address row opens the map screen with the same entity, and
- * tapping the phone row dials the cinema through CommonUtil.callPhone. Any error while building
- * the views closes the screen.
+ * tapping the phone row dials the cinema through CommonUtil.callPhone. Long-pressing the
+ * address row, the phone row or the route text copies that text to the clipboard. Any error
+ * while building the views closes the screen.
  */
 package cn.pridalio.youjifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.R;
 import cn.pridalio.youjifu.entity.CinemaEntity;
@@ -22,7 +27,8 @@
 /**
  * 影院详情
  */
-public class FilmActivity_CinemaDetail_a extends BaseActivity implements View.OnClickListener {
+public class FilmActivity_CinemaDetail_a extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TitleBar topBar;
 	private TextView cinemaNameText;
 	private TextView addressText;
@@ -55,23 +61,26 @@
 		// The title bar is bound to this activity and titled here.
 		topBar.bindActivity(this);
 		topBar.setTitle("影院详情");
-		// With no cinema, the layout's default texts stay and no row gets a click listener, so
-		// neither map nor phone can be reached.
+		// With no cinema, the layout's default texts stay and no row gets a click or long-click
+		// listener, so neither map, phone nor copying can be reached.
 		if(cinema!=null){
 			cinemaNameText=(TextView) findViewById(R.id.tv_cinema_name);
 			cinemaNameText.setText(cinema.getCinemaName());
 			addressText=(TextView) findViewById(R.id.tv_address);
 			addressLayout=(LinearLayout) findViewById(R.id.ll_address);
 			addressLayout.setOnClickListener(this);
+			addressLayout.setOnLongClickListener(this);
 			addressText.setText(cinema.getAddress());
 			phoneText=(TextView) findViewById(R.id.tv_phone);
 			phoneText.setText(cinema.getPhone());
 			phoneLayout=(LinearLayout) findViewById(R.id.ll_phone);
 			phoneLayout.setOnClickListener(this);
+			phoneLayout.setOnLongClickListener(this);
 			carLineText=(TextView) findViewById(R.id.tv_xianlu);
 			// onClick has no case for the route text, so taps on it fall to the default branch and
-			// do nothing.
+			// do nothing. A long press on it copies the route.
 			carLineText.setOnClickListener(this);
+			carLineText.setOnLongClickListener(this);
 			carLineText.setText(cinema.getCarLine());
 			introText=(TextView) findViewById(R.id.tv_content);
 			introText.setText(cinema.getIntroduction());
@@ -95,4 +104,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, every case reads cinema and is only reachable when cinema was non-null.
+		// The handled cases always consume the press, so an empty field never falls through to a
+		// tap (which would dial or open the map).
+		switch (v.getId()) {
+		case R.id.ll_address:
+			copyText("影院地址", cinema.getAddress());
+			return true;
+		case R.id.ll_phone:
+			copyText("影院电话", cinema.getPhone());
+			return true;
+		case R.id.tv_xianlu:
+			copyText("乘车路线", cinema.getCarLine());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板，内容为空时不复制
+	 */
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
